The collection screen's tests stop short of what they describe. After the server refuses a thread already in a collection, the screen is said to stay open so another can be picked, but nothing picks another. A refusal is only tried with the same thread, so a collection that accepts just one thread ever would pass. The rejected empty name is checked by its toast alone. Please cover choosing another collection after a refusal, putting two threads into one collection, and an empty name leaving nothing behind. Keep every existing check.

The flow for thread 2001 taps the collection at position 1, expects the success toast, RESULT_OK and a finishing screen, then opens the screen again and taps the same collection. It expects 收藏失败 and a screen that is not finishing. The comment there says the screen stays open so another can be picked, and the test ends at exactly that point. The reason for staying open is stated but never exercised.

That matters because not finishing is a weak signal. A screen that ignores every tap after a failed request would satisfy assertFalse(collect.isFinishing()) just as well as a working one. With the present lines, position 1 gives success, then position 1 gives refusal, and the test is green either way. With the new lines a further tap at position 2 on the same open screen must give 成功收藏到琴包, RESULT_OK and a finishing screen, so a dead screen fails.

The second gap is what the refusal is about. Both existing refusals come from tapping with a thread that the collection already holds. A server or client that refused any collection already used once would produce the same toasts. The distinguishing case is thread 2001 into position 1, then thread 2002 into position 1, with both accepted. I make that a test of its own, because it concerns the collection and not the recovery of a screen.

The third gap is the empty name. Today the test expects the toast 请输入琴包名称! and moves straight on to typing 练琴方法. Nothing says that the rejected submit had no effect. I add a check that the collection screen is still open at that point, and a row count once the list is opened again. The list has 创建琴包 at position 4, after four collections, so one new collection makes five and the total becomes 6. If the empty submit had also created something, the total would be 7. The present check only looks at the name at position 4, which could still be right if a stray entry landed after it.

I considered checking that 创建琴包 has moved to position 5. The count answers the question about stray entries more directly, and it does not depend on binding a row further down the list than the tests read today. So I read the count from the adapter and leave that row's name alone.

Adding these cases by copying would repeat the tap, the wait and the toast check several more times. I prefer to name the three things the tests keep doing: pick a collection and wait, expect it collected, expect it refused. The first must only serve for rows that save a thread. The tap on 创建琴包 opens a dialog and is followed at once by reading that dialog, so I leave it as it is and do not slip an extra wait into it.

Sharing the expectations has a side effect that I want. The refusal at the end of the new-collection test currently checks only the toast. Through the shared form it also checks that the screen stays open, which is what the first test already demands of the same refusal. All the checks in the first test survive, since the collected form carries the toast, RESULT_OK and finishing, and the refused form carries the toast and not finishing. For the collection made through the dialog I do not touch the success toast check, because whether that path also returns RESULT_OK is a separate matter that I would have to look up first.

One subtlety is the toast. The latest toast is global, so in the two-thread case a stale success message from the first thread would satisfy the text check for the second. The result code and the finishing state belong to the particular CollectionActivity, and openCollect builds a new one each time, so those two checks make the second acceptance meaningful. In the recovery case the toast itself discriminates, because 收藏失败 comes between the two successes.

The new cases lean on the test server's starting data. Thread 2001 must not already be in the collection at position 2, nor 2002 in the one at position 1, and each test must start from fresh data. The existing tests probably rely on such a reset already, since one makes a collection and the other expects 创建琴包 at position 4. The contents of those two collections are still to be confirmed against the server's fixtures.

Finally, the header comment says that both tests reuse the same thread screen for a second pass. With a third test that opens two different threads, this stops being true, so I reword it to say that every test makes more than one pass in one login and the server remembers the earlier ones. Everything stays within the tests; the screen's own behaviour, names and texts are not altered.

@@ -1,8 +1,9 @@
 /*
  * Drives the thread screen's 收藏 flow through CollectionActivity as zhangsan. openCollect taps the
  * collect button on the opening post and starts the screen that the tap launched, and row and name
- * read the resulting list. Both tests reuse the same thread screen for a second pass, so the
- * server remembers the first collection when the second tap is made.
+ * read the resulting list. pick taps a collection and waits for the answer. Every test makes more
+ * than one pass in one login, so the server remembers the earlier collections when a later tap is
+ * made.
  */
 package net.branoza.mobile.forum;
 
@@ -48,6 +49,25 @@
         return holder((RecyclerView) collect.findViewById(R.id.rcy_content), position);
     }
 
+    /** Taps the collection at position and waits for the server's answer. */
+    private static void pick(CollectionActivity collect, int position) {
+        row(collect, position).itemView.findViewById(R.id.ly_content).performClick();
+        settle();
+    }
+
+    /** The thread was saved: the screen says so, returns RESULT_OK and closes. */
+    private static void assertCollected(CollectionActivity collect) {
+        assertEquals("成功收藏到琴包", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(collect).getResultCode());
+        assertTrue(collect.isFinishing());
+    }
+
+    /** The server refused the thread: the screen says so and stays open. */
+    private static void assertRefused(CollectionActivity collect) {
+        assertEquals("收藏失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(collect.isFinishing());
+    }
+
     private static String name(CollectionActivity collect, int position) {
         return ((TextView) row(collect, position).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
@@ -64,19 +84,18 @@
         assertEquals("乐队作品", name(collect, 1));
         assertEquals("创建琴包", name(collect, 4));
         // Tapping a collection saves the thread there, returns RESULT_OK and closes the screen.
-        row(collect, 1).itemView.findViewById(R.id.ly_content).performClick();
-        settle();
-        assertEquals("成功收藏到琴包", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(collect).getResultCode());
-        assertTrue(collect.isFinishing());
+        pick(collect, 1);
+        assertCollected(collect);
 
         // The second pass tries the same collection, which the server refuses, and the screen
         // stays open so another can be picked.
         collect = openCollect(thread);
-        row(collect, 1).itemView.findViewById(R.id.ly_content).performClick();
-        settle();
-        assertEquals("收藏失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(collect.isFinishing());
+        pick(collect, 1);
+        assertRefused(collect);
+
+        // Another collection, picked on that same screen, still takes the thread.
+        pick(collect, 2);
+        assertCollected(collect);
     }
 
     @Test
@@ -92,6 +111,8 @@
         // An empty name is rejected by a toast.
         assertEquals("请输入琴包名称!", ShadowToast.getTextOfLatestToast());
         settle();
+        // Nothing was collected under the empty name, so the screen is still open.
+        assertFalse(collect.isFinishing());
         ((EditText) dialog.findViewById(R.id.et_collection_name)).setText("练琴方法");
         dialog.findViewById(R.id.tv_btn_submit).performClick();
         settle();
@@ -101,8 +122,22 @@
         // The new collection now lists at position 4, and it already holds thread 2002, so tapping
         // it fails.
         assertEquals("练琴方法", name(collect, 4));
-        row(collect, 4).itemView.findViewById(R.id.ly_content).performClick();
-        settle();
-        assertEquals("收藏失败", ShadowToast.getTextOfLatestToast());
+        // Five collections and the 创建琴包 row: the empty name made no collection of its own.
+        assertEquals(6, ((RecyclerView) collect.findViewById(R.id.rcy_content)).getAdapter().getItemCount());
+        pick(collect, 4);
+        assertRefused(collect);
+    }
+
+    @Test
+    public void aCollectionTakesMoreThanOneThread() {
+        login("zhangsan", "guitar123");
+        CollectionActivity collect = openCollect(ThreadDetailActivityTest.openThread("2001"));
+        pick(collect, 1);
+        assertCollected(collect);
+
+        // Only a thread that is already there is refused, not a collection that is already in use.
+        collect = openCollect(ThreadDetailActivityTest.openThread("2002"));
+        pick(collect, 1);
+        assertCollected(collect);
     }
 }
